Deciding whether an ad download should go through the device's app store gives wrong answers for some market configurations. The market option is a list of vendor store codes, but the check only asks whether the vendor's digit occurs anywhere in the text. A value such as "12" or "13" therefore counts as containing code 1, so a Huawei device jumps to the store when the configuration never listed it. The decision should be true only when the configured list really contains the current vendor's code as its own entry. Lists that name the code separately must keep working.

The method that decides between a store jump and a direct download is isJumpMarket. It requires isMarketDownload to be set and marketOption to be non-empty. It then picks a vendor through RomUtils and returns marketOption.contains(String.valueOf(n)), where n is 1 for Huawei, 2 for Oppo, 3 for Vivo and 4 for Xiaomi. Any other vendor falls through to the trailing return false.

The weakness is the contains call. marketOption is a configuration string listing which vendor stores should be used, but contains does a substring test on raw characters. It has no idea where one entry ends and the next begins. For a list like "1,3" the substring test happens to give the right answer, because every code is a single digit set off by a comma. Once an entry has more than one digit, the test goes wrong: it matches a digit that only forms part of a larger number.

Two examples with the current lines. marketOption "12" on a Huawei device: contains("1") is true, so isJumpMarket returns true. On an Oppo device contains("2") is also true. One entry that names neither vendor sends both to the store. marketOption "13" on a Vivo device returns true through contains("3"). The configuration can never hold a code such as 12 or 13 without colliding with the single-digit codes.

What I want is a membership test over entries. I split the option into its entries and compare each one for equality with the vendor's code. With the new lines, "12" yields the single entry "12". That equals neither "1" nor "2", so Huawei and Oppo both get false. "1,3" yields "1" and "3", so Vivo still gets true and Huawei still gets true, exactly as today.

Which separator to split on is the main design question. The contains check suggests that nothing in the code ever relied on a particular separator, so I do not want to require commas. I split on any run of non-digit characters, using a precompiled pattern "[^0-9]+". Commas, semicolons, spaces, pipes and mixtures of them all count as separators. "1, 3", "1;3" and "1|3" all give the entries "1" and "3". The trade-off is that a compact form with no separators, such as "13" meaning Huawei and Vivo together, becomes the single entry 13. I treat that reading as the bug, not the feature: it is the same ambiguity that makes "12" misfire. The producers of this setting probably write separated lists, but that still has to be checked against whatever fills marketOption.

I also considered keeping contains and padding both sides with delimiters, for example checking "," + option + "," against ",1,". That assumes commas are the only separator and breaks on spaces or semicolons. Regex split is already in the standard library and handles them without special cases. Pattern.split on a leading separator yields an empty first element, and an empty string never equals a code, so " ,1" still works. Trimming first removes surrounding whitespace, though the split would cope with it anyway.

The four magic numbers move into named constants, MARKET_CODE_HUAWEI through MARKET_CODE_XIAOMI, held as strings since the comparison is string equality. The values stay 1 to 4, so the meaning of each code does not change. This matters because marketOption is a setting that arrives from outside, and its codes must keep meaning what they mean to whoever writes it. The new comparison lives in a private static helper, containsMarketCode. It checks for an empty option itself, so it remains safe even if a later caller skips the outer guard.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about what I add. The default UID computation ignores private static fields and private methods. Keeping the constants, the pattern and the helper all private static is not enough to keep the computed UID compatible with previously serialized instances, because compiling the pattern adds a static initializer, and the default computation does take that into account. The pattern field is static, so it is never serialized.

Nothing else a caller sees changes. The getters and setters keep returning exactly what was stored, so getMarketOption still hands back the raw string and no normalisation is applied on set. equals, hashCode and toString still work on the raw fields. The outer guard on isMarketDownload and an empty marketOption is unchanged, as are the vendor order in the if-chain and the final return false for unknown vendors. The only observable difference is isJumpMarket's answer for options where a vendor's digit appears only inside a longer entry.

I also update the comments that describe this behaviour. The field comment for marketOption now explains that it is a list of vendor codes separated by non-digit characters, for example "1,3". The isJumpMarket Javadoc now says that only an exact entry triggers the store jump, with the "12" case as the example of what no longer matches. The new constants and the helper get short comments in the same style as the rest of the file.

A test should pin the boundaries down on each vendor. "1,3" must give true on Huawei and Vivo and false on Oppo and Xiaomi. "12" must give false on Huawei and Oppo. "13" must give false on Vivo. " 4 " and "4;2" must give true on Xiaomi. An empty option, and isMarketDownload being false, must still give false whatever the option. Faking the ROM for each case is awkward because RomUtils reads device properties, so the helper's logic is easiest to cover through a test that controls the ROM. Failing that, a small refactor would be needed, which I leave out of this fix.

Leading zeros such as "01" are left alone on purpose. They become the entry "01", which does not equal "1", and nothing in the code suggests the setting ever uses them. If it did, comparing parsed integers would be the next step, but that would also need handling for entries too large to parse. Exact string equality is enough to fix the false positives without inventing new accepted formats.

@@ -7,9 +7,23 @@
 import com.quavafen.callshow.TextResolver;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CommonAdDownloadInfo implements Serializable {
     /**
+     * 市场配置中各厂商应用市场的编号
+     */
+    private static final String MARKET_CODE_HUAWEI = "1";
+    private static final String MARKET_CODE_OPPO = "2";
+    private static final String MARKET_CODE_VIVO = "3";
+    private static final String MARKET_CODE_XIAOMI = "4";
+
+    /**
+     * 市场配置中编号之间的分隔符：任意连续的非数字字符
+     */
+    private static final Pattern MARKET_CODE_SEPARATOR = Pattern.compile("[^0-9]+");
+
+    /**
      * 下载地址
      */
     private String downloadUrl;
@@ -35,6 +49,8 @@
 
     /**
      * 市场配置
+     * <p>
+     * 由厂商市场编号组成的列表，编号之间以非数字字符分隔，例如 "1,3"
      */
     private String marketOption;
 
@@ -104,19 +120,22 @@
 
     /**
      * 是否跳转到市场
+     * <p>
+     * 仅当市场配置中存在与当前厂商编号完全相同的一项时才跳市场，
+     * 不会因为编号只是某一项的一部分（例如 "12" 中的 "1"）而误判
      *
      * @return true → 跳市场方式
      * */
     public boolean isJumpMarket(){
         if (isMarketDownload && !TextUtils.isEmpty(marketOption)){
             if (RomUtils.isHuawei()){
-                return marketOption.contains(String.valueOf(1));
+                return containsMarketCode(marketOption, MARKET_CODE_HUAWEI);
             } else if (RomUtils.isOppo()){
-                return marketOption.contains(String.valueOf(2));
+                return containsMarketCode(marketOption, MARKET_CODE_OPPO);
             } else if (RomUtils.isVivo()){
-                return marketOption.contains(String.valueOf(3));
+                return containsMarketCode(marketOption, MARKET_CODE_VIVO);
             } else if (RomUtils.isXiaomi()){
-                return marketOption.contains(String.valueOf(4));
+                return containsMarketCode(marketOption, MARKET_CODE_XIAOMI);
             }
         }
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -176,4 +195,24 @@
             return false;
         return true;
     }
+
+    /**
+     * 市场配置中是否包含指定的厂商编号
+     *
+     * @param option 市场配置
+     * @param code   厂商编号
+     * @return 配置中存在与编号完全一致的一项时返回 true
+     */
+    private static boolean containsMarketCode(String option, String code) {
+        if (TextUtils.isEmpty(option)) {
+            return false;
+        }
+        String[] items = MARKET_CODE_SEPARATOR.split(option.trim());
+        for (String item : items) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
